The dialog tests leave gaps. One long alert test runs the edit form, the message form and the single-button form in sequence, so an early failure hides everything after it. Some taps are never tried: Cancel on the edit form, OK on the message form, the lone button, and the "Auto" row of the night-mode sheet. The name-length check also cuts right before a space, which could hide a limit that is one too long. Give each alert form its own test, cover those taps and the exact limit, and keep every existing check. Only the tests change.

The alert test is one method that walks through three different dialogs. It builds an edit form titled "Rename", then a message form asking "Delete?", then a form with only "Got it", and all three share the counter array hits. JUnit stops a method at its first failed assertion, so a problem in the edit form means the link check and the hidden-button check never run. Whoever reads the result learns about one form and nothing about the other two.

The shared counters also tie the forms together. After OK on the edit form hits[0] is 1, and when Cancel is clicked on the message form the test has to assert that hits[0] is still 1 and hits[1] has become 1. The first of those numbers only makes sense if I remember what happened to a different dialog earlier in the method. A check on the message form should not depend on the edit form's history.

The bigger gap is in what gets clicked. Across the two two-button forms there are four buttons, and only two of them are tried: OK on the edit form and Cancel on the message form. If Cancel on the edit form ran its listener but left the dialog open, the present test would pass. The same goes for OK on the message form. The single-button form is shown and its visibilities are checked, but "Got it" is never clicked at all.

The night-mode sheet has a similar hole. Its modes are "Off", "On" and "Auto", and the comment says the screen sends position minus 2 as the mode. The present lines tap "On" and then, on a second sheet, "Off". They give "On:3:true" and "Off:2:false", so modes 1 and 0 are pinned and mode 2 is not. The second sheet is also never asked whether it closed.

For the sheet I want a loop over the three rows with the expected strings written out: "Off:2:false", "On:3:true", "Auto:4:false". A row's child index is the mode plus one, since the title row takes index 0, and the reported position is one higher again because counting starts at 1. Writing the literals rather than computing them in the loop keeps the assertion independent of the arithmetic it is meant to check.

Each round of the loop needs a fresh sheet, because a tap closes the one before. That makes the construction worth pulling into a small nightMode method, which also removes the duplicated three-line build. The comment about position minus 2 describes the sheet rather than one test, so it belongs on that method. The first test keeps its own job: four rows, a title row that ignores clicks and leaves the sheet open, and the tap on "On".

For the alerts I replace the counters with a list of the labels whose listeners ran, in the same spirit as the existing taps list. Comparing the whole list with List.of("Cancel") says in one line that Cancel ran once and that OK did not run. That is at least as strict as the two counter checks, and a failure prints the labels instead of a bare count. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing.

I considered keeping the single method and just appending the missing clicks. It would be shorter, but the counters would climb further and the masking would get worse with every form added. A parameterized runner is the other option, yet the class already runs under RobolectricTestRunner, and the forms differ in what they check beyond the buttons. Separate methods with two small builders, renameAlert and deleteAlert, are plainer.

The length check deserves a closer look. The limit is 6 and the text is " porch door". Its first six characters are " porch", which becomes "porch" once the leading space is dropped. Its seventh character is a space. If the limit were wrongly 7, the field would hold " porch ", and if getEtText trims both ends, as it probably does, the result would still be "porch". The present assertion may therefore pass with a limit that is one too long.

A text without spaces closes that. Setting "garages", which has seven letters, must give "garage": a limit of 7 would return "garages" and a limit of 5 would return "garag", so either slip fails. I put it before the " porch door" case and leave that one as it stands, because it is the only one showing that the leading space goes away. The two cases together separate cutting from trimming.

The buttons not yet tried go into one test of their own. It clicks Cancel on a new edit form and expects the list to be just "Cancel", then clicks OK on a new message form and expects "Cancel" followed by "OK". After each click it also checks that the dialog is no longer showing. Here the two forms do share the list, but it is short, and the order it records shows that each click reached exactly one listener.

The single-button form has to be held in a variable now, since I want to ask it whether it closed. The visibility checks must come before the click, while the dialog is still up, so the click on tv_positive goes last. I expect "Got it" alone in the list. If hiding the negative button ever broke the wiring of the remaining one, this is where it would show.

Some details need care in the split. The dialog variable was reassigned from form to form, so each method now declares its own. Clicking goes on through performClick on the view found in the latest shown dialog, which is how these tests already do it. The new expectations, such as position 4 for "Auto", extend behaviour the existing assertions already establish for neighbouring cases; I have not confirmed them against the dialog class itself, so a failure there would first need a look at that class.

Nothing outside the tests changes, and no present check is lost: the link movement method, the hidden negative button, the visible title, the prefilled "cam" and the closing checks all remain. The one thing someone may notice is the method names, because alertButtonsRunTheirListenerThenClose gives way to four tests named for what they cover. Anything that selects that test by name would have to follow, though that seems unlikely.

@@ -43,6 +43,10 @@
      */
     private final List<String> taps = new ArrayList<>();
     private final swDialog_AlterSheet.SheetItemListener record = (text, position, checked) -> taps.add(text + ":" + position + ":" + checked);
+    /**
+     * The alert buttons whose listeners ran, by label and in order.
+     */
+    private final List<String> pressed = new ArrayList<>();
 
     private static AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -56,11 +60,15 @@
     }
 
     // The night-mode sheet: a title row, then the modes; the screen sends (position - 2) as the mode.
+    private swDialog_AlterSheet nightMode() {
+        return new swDialog_AlterSheet(activity(), swDialog_AlterSheet.DialogType.Sheet)
+                .addSheetItem(true, "Night mode", Color.BLACK, 0, false, null)
+                .addSheetItems(false, new String[]{"Off", "On", "Auto"}, "On", Color.BLUE, Color.BLACK, record);
+    }
+
     @Test
     public void sheetRowsCountFromOneWithTheTitleRowFirst() {
-        swDialog_AlterSheet sheet = new swDialog_AlterSheet(activity(), swDialog_AlterSheet.DialogType.Sheet)
-                .addSheetItem(true, "Night mode", Color.BLACK, 0, false, null)
-                .addSheetItems(false, new String[]{"Off", "On", "Auto"}, "On", Color.BLUE, Color.BLACK, record);
+        swDialog_AlterSheet sheet = nightMode();
         sheet.show();
         assertEquals(4, rows().getChildCount());
         // The title row has no click listener, so performClick returns false and the sheet stays
@@ -75,14 +83,21 @@
         assertEquals(List.of("On:3:true"), taps);
         // A tap on an item row closes the sheet.
         assertFalse(sheet.isShowing());
+    }
 
-        new swDialog_AlterSheet(activity(), swDialog_AlterSheet.DialogType.Sheet)
-                .addSheetItem(true, "Night mode", Color.BLACK, 0, false, null)
-                .addSheetItems(false, new String[]{"Off", "On", "Auto"}, "On", Color.BLUE, Color.BLACK, record).show();
-        // This is a fresh sheet, since the first one closed. "Off" at child index 1 gives position
-        // 2, so mode 0, and checked is false because it is not the selected value.
-        rows().getChildAt(1).performClick();
-        assertEquals("Off:2:false", taps.get(1));
+    @Test
+    public void everyModeRowReportsItsOwnPositionAndClosesTheSheet() {
+        // Positions 2, 3 and 4 stand for modes 0, 1 and 2. Only "On" is the selected value.
+        String[] expected = {"Off:2:false", "On:3:true", "Auto:4:false"};
+        for (int mode = 0; mode < expected.length; mode++) {
+            // Each round needs a fresh sheet, since a tap closes the one before.
+            swDialog_AlterSheet sheet = nightMode();
+            sheet.show();
+            // The title row takes child index 0, so the modes start at 1.
+            rows().getChildAt(mode + 1).performClick();
+            assertEquals(expected[mode], taps.get(mode));
+            assertFalse(sheet.isShowing());
+        }
     }
 
     @Test
@@ -98,42 +113,77 @@
         assertTrue(other.isEmpty());
     }
 
+    private swDialog_AlterSheet renameAlert() {
+        return new swDialog_AlterSheet(activity()).setTitle("Rename").setEtMessage("cam").setEtMaxLen(6)
+                .setPositiveButton("OK", v -> pressed.add("OK")).setNegativeButton("Cancel", v -> pressed.add("Cancel"));
+    }
+
+    private swDialog_AlterSheet deleteAlert() {
+        return new swDialog_AlterSheet(activity()).setMessage("Delete?")
+                .setPositiveButton("OK", v -> pressed.add("OK")).setNegativeButton("Cancel", v -> pressed.add("Cancel"));
+    }
+
     @Test
-    public void alertButtonsRunTheirListenerThenClose() {
-        // An array lets the lambdas count hits while the variable stays effectively final.
-        int[] hits = new int[2];
-        swDialog_AlterSheet edit = new swDialog_AlterSheet(activity()).setTitle("Rename").setEtMessage("cam").setEtMaxLen(6)
-                .setPositiveButton("OK", v -> hits[0]++).setNegativeButton("Cancel", v -> hits[1]++);
+    public void editAlertLimitsAndTrimsTheNameThenOkCloses() {
+        swDialog_AlterSheet edit = renameAlert();
         edit.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText et = dialog.findViewById(R.id.et_message);
         assertEquals("cam", edit.getEtText());
+        // Seven letters lose exactly the last one. There is no space at the cut, so trimming cannot
+        // hide a wrong limit.
+        et.setText("garages");
+        assertEquals("garage", edit.getEtText());
         et.setText(" porch door");
         // The limit of 6 cuts " porch door" to " porch", and getEtText drops the leading space,
         // giving "porch".
         assertEquals("porch", edit.getEtText());
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertEquals(1, hits[0]);
+        assertEquals(List.of("OK"), pressed);
         assertFalse(edit.isShowing());
+    }
 
-        swDialog_AlterSheet alert = new swDialog_AlterSheet(activity()).setMessage("Delete?")
-                .setPositiveButton("OK", v -> hits[0]++).setNegativeButton("Cancel", v -> hits[1]++);
+    @Test
+    public void messageAlertTakesLinksAndCancelRunsOnlyItsListener() {
+        swDialog_AlterSheet alert = deleteAlert();
         alert.show();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The message view gets LinkMovementMethod so that links inside the message can be tapped.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getMovementMethod() instanceof LinkMovementMethod);
         dialog.findViewById(R.id.tv_negative).performClick();
-        // The negative button runs only its own listener. Positive hits stay at 1 and negative
-        // hits reach 1.
-        assertEquals(1, hits[0]);
-        assertEquals(1, hits[1]);
+        // The negative button runs only its own listener, so "OK" is not in the list.
+        assertEquals(List.of("Cancel"), pressed);
         assertFalse(alert.isShowing());
+    }
 
-        new swDialog_AlterSheet(activity()).setMessage("Use Bluetooth").setPositiveButton("Got it", v -> hits[0]++).show();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void alertWithOneButtonHidesTheOtherAndStillCloses() {
+        swDialog_AlterSheet alert = new swDialog_AlterSheet(activity()).setMessage("Use Bluetooth")
+                .setPositiveButton("Got it", v -> pressed.add("Got it"));
+        alert.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // When no negative button is set it is hidden, and the title view still shows even though
         // setTitle was never called.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertEquals(List.of("Got it"), pressed);
+        assertFalse(alert.isShowing());
+    }
+
+    // Cancel on the edit form and OK on the message form; the tests above click the opposite ones.
+    @Test
+    public void theOtherButtonOfEachFormRunsItsListenerThenCloses() {
+        swDialog_AlterSheet edit = renameAlert();
+        edit.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        assertEquals(List.of("Cancel"), pressed);
+        assertFalse(edit.isShowing());
+
+        swDialog_AlterSheet alert = deleteAlert();
+        alert.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertEquals(List.of("Cancel", "OK"), pressed);
+        assertFalse(alert.isShowing());
     }
 }
